The local app list loses package changes that happen while a full load is running. A full load can take a while because of the server request. An app removed during that time comes back in the result. An app installed after the load read the installed apps never appears. An upgrade is ignored. A second load started before the first finishes sends its own full request. The list should reflect every install, upgrade and removal, whenever it happens, with one full request at a time. It should also not list the same package twice.

Right now the "not loaded yet" state and the "load in progress" state look the same. In both, appList is null. loadApps only assigns the field once uploadAndFetchUpdates returns, and that call builds the installed-app list and waits on the server. During that wait every other method behaves as if nothing had been loaded. removeApp and updateApp start with a check that appList is not null, so they silently do nothing. addApp sees appList == null and calls loadAppsAsync. loadAppsAsync checks only appList == null, so it happily starts another thread with another full request.

A concrete case shows the result. AppManager calls loadAppsAsync at startup. While the request runs, the user uninstalls "com.a", and the receiver calls removeApp("com.a"). appList is still null, so nothing happens and nothing is remembered. The load's snapshot was taken before the uninstall. If the server returns an entry for com.a, the list then shows an update for an app that is no longer installed, and it keeps showing it until some later full load. With the new code, removeApp sees that a load is running and records a removal for com.a. When the load finishes, that removal is applied to the fresh list before anyone can read it.

A second case involves getApps, which the update presenter calls on its own thread. If it runs while the async load is in flight, appList is null, so getApps calls loadApps, and a second full request goes out. Both threads then assign appList outside any lock, and whichever finishes last wins. The new getApps looks at appList under the lock. If the list is null it calls loadApps. loadApps now notices that a load is already running and waits on the instance monitor until that load finishes, so the caller gets that load's result and no second request is sent.

For this I add a loading flag and a map of pending changes keyed by package name, both guarded by the instance lock. loadApps sets loading and clears the pending map under the lock. It then does the network work outside the lock, as it has to, so the lock is not held across the request. In a finally block it takes the lock again, stores the result, applies the pending changes, clears them, resets loading and calls notifyAll. The finally matters. If InstalledApps or anything else throws, loading would otherwise stay true forever, and every later removeApp would be queued into a map that is never replayed.

I considered simply making loadApps synchronized. That would serialise loads, but it would hold the instance lock across the server round trip. findByPackage, called from the download listener and the button widget, probably on the UI thread, would block behind the network for the whole request. Holding the lock only for the bookkeeping and the final assignment avoids that.

I also considered not recording changes at all and just starting a fresh full load after any change seen during a load. That doubles the network traffic in exactly the busy moments. It still has the same window, because the second load can race with yet another change. Replaying the few changes that arrived is cheaper and closes the window. A change that arrives after the result is stored goes down the normal path, since loading is false by then.

The pending map keeps one change per package. The last change normally wins: a removal after an install means the package is gone, and an install after a removal means it is back. There is one exception. An upgrade recorded after an install does not replace the install, because the package is still new to the list and has to be sent to the server on its own. A LinkedHashMap keeps the arrival order of first sightings. Nothing depends on that order since each package has at most one entry, but it makes the replay predictable.

Replay runs under the lock. A removal reuses the removal logic, pulled out of removeApp into a helper that returns whether anything was dropped. An upgrade or an install first looks up the PackageInfo. If the package is no longer installed, its entries are dropped, because an app that is gone should not be listed. Otherwise the entries are checked against the installed versionCode using the same rule updateApp uses: drop an entry when installed >= entry, otherwise set its page key. That rule moves into a helper so updateApp and replay cannot drift apart. For an install, if no entry for the package remains after that check, the package is collected into a list. That list is sent to the server after the lock is released, as one request for all such packages, not one per package.

Sending those packages uses the same path addApp uses, so I pull addApp's thread body into a shared helper that runs the request on a new thread. I use a new thread even when loadApps runs on getApps' calling thread, so that getApps does not wait for a second request before returning. The helper also fixes a duplication problem. Today addApp appends whatever comes back with addAll. A package that already has entries, for example because the load's snapshot already included it, then appears twice. The helper now skips returned entries whose package the list already holds. Entries from one response for a new package are all kept, because the set of known packages is taken before anything is appended. removeApp and updateApp already treat one package as possibly having several entries, so keeping them matters.

addApp itself now decides under the lock. If a load is running it records an install and returns. If no list exists it calls loadAppsAsync as before. Otherwise it builds the single-package request and hands it to the helper. loadAppsAsync now also requires that no load is running. There is still a brief gap between starting the thread and that thread setting loading, so two threads can be started. The second one reaches loadApps, sees loading and just waits, so only one request goes out.

Broadcasts keep their meaning. A load broadcasts when its result is non-empty, as today. It also broadcasts when replay changed the list, so a list that replay emptied still notifies listeners. Changes that are only recorded during a load do not broadcast by themselves, since no visible list exists yet. Their effect is covered by the load's broadcast. A failed load stores null and drops the pending changes, which is safe because the next full load reads the installed state again.

The class comment currently says that loadApps, getApps and the background threads touch appList outside the lock. That will no longer be true, so I rewrite it. The comments on loadAppsAsync, loadApps, removeApp and getApps are adjusted to mention the running-load case. The updateApp example (entry 10 removed at installed 10 or 12, kept at 8) still holds.

Tests should pin down these cases. A removeApp issued while the stubbed request blocks removes the package from the stored result. An addApp issued during the load for a package missing from the result produces exactly one follow-up request containing just that package. getApps called during an async load returns the same list object and triggers no second request. Two addApp results for a package already listed do not duplicate its entries. An exception thrown from the request leaves loading false and appList null.

@@ -4,8 +4,10 @@
  * user-installed package to AppVersionRequest and stores the entries that come back. After that,
  * addApp queries the server for one new package, while updateApp and removeApp drop or adjust
  * entries in place. Each change that the code records sends the
- * ACTION_LOCAL_APP_UPDATE_DATA_CHANGE local broadcast. Most methods lock on the instance;
- * loadApps, getApps and the background threads write or read appList outside that lock.
+ * ACTION_LOCAL_APP_UPDATE_DATA_CHANGE local broadcast. Every read and write of appList happens
+ * under the instance lock; only the server requests run outside it. Installs, upgrades and
+ * removals that arrive while a full load is running are remembered and applied to the loaded
+ * list once it arrives, so the load can neither bring back a removed app nor miss a new one.
  */
 package com.zenvoza.platform.common.app;
 
@@ -21,7 +23,11 @@
 import com.zenvoza.platform.framework.util.LocalBroadcast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalAppManager {
 	private static LocalAppManager INSTANCE = new LocalAppManager();
@@ -33,6 +39,23 @@
 	 */
 	private List<AppInfo> appList;
 	
+	/**
+	 * True while a full load is running. A second load waits for the running one instead of
+	 * sending its own request.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Package changes seen during a running load, by package name. They are applied to the loaded
+	 * list when the load succeeds and dropped when it fails, since the next full load reads the
+	 * installed state again.
+	 */
+	private final Map<String, Integer> pendingChanges = new LinkedHashMap<String, Integer>();
+	
+	private static final int CHANGE_ADD = 1;
+	private static final int CHANGE_UPDATE = 2;
+	private static final int CHANGE_REMOVE = 3;
+	
 	public static LocalAppManager getInstance() {
 		return INSTANCE;
 	}
@@ -42,11 +65,11 @@
 	}
 	
 	/**
-	 * Starts a load only while no list exists, and runs the network work on a new thread instead
-	 * of the caller's.
+	 * Starts a load only while no list exists and none is running, and runs the network work on a
+	 * new thread instead of the caller's.
 	 */
 	public synchronized void loadAppsAsync() {
-		if (this.appList == null) {
+		if (this.appList == null && !loading) {
 			new Thread(new Runnable() {
 				public void run() {
 					loadApps();
@@ -96,50 +119,188 @@
 		return null;
 	}
 	
+	/**
+	 * Runs a full load, or waits for the one already running and keeps its result. Changes
+	 * recorded while the request runs are applied to the result before anyone else sees it.
+	 */
 	public void loadApps() {
-		// A failed request stores null here, which lets a later getApps or loadAppsAsync try the
-		// full load again.
-		appList = uploadAndFetchUpdates((List<AppInfo>) null);
-		if (appList != null && appList.size() > 0) {
+		synchronized (this) {
+			if (loading) {
+				waitForLoad();
+				return;
+			}
+			loading = true;
+			pendingChanges.clear();
+		}
+		
+		List<AppInfo> loaded = null;
+		List<AppInfo> addedApps = new ArrayList<AppInfo>();
+		boolean notify = false;
+		try {
+			loaded = uploadAndFetchUpdates((List<AppInfo>) null);
+		} finally {
+			synchronized (this) {
+				// A failed request stores null here, which lets a later getApps or loadAppsAsync
+				// try the full load again.
+				appList = loaded;
+				if (appList != null) {
+					notify = appList.size() > 0;
+					notify |= applyPendingChanges(addedApps);
+				}
+				pendingChanges.clear();
+				loading = false;
+				notifyAll();
+			}
+		}
+		
+		if (notify) {
 			Intent intent = new Intent("com.zenvoza.platform.ACTION_LOCAL_APP_UPDATE_DATA_CHANGE");
 			LocalBroadcast.send(intent);
 		}
+		if (addedApps.size() > 0) {
+			fetchAndAppendAsync(addedApps);
+		}
+	}
+	
+	/**
+	 * Blocks until the running load finishes. Must be called with the instance lock held.
+	 */
+	private void waitForLoad() {
+		while (loading) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Remembers a package change seen during a load. Only the last change per package is kept,
+	 * except that an upgrade does not replace an install, so a new package that is upgraded
+	 * during the load is still sent to the server. Must be called with the instance lock held.
+	 */
+	private void recordChange(String packageName, int type) {
+		Integer previous = pendingChanges.get(packageName);
+		if (type == CHANGE_UPDATE && previous != null && previous == CHANGE_ADD) {
+			return;
+		}
+		pendingChanges.put(packageName, type);
+	}
+	
+	/**
+	 * Applies the changes recorded during a load to the freshly loaded list. Removals and
+	 * upgrades are applied in place; installed packages left without an entry are put into
+	 * addedApps so they can be sent to the server on their own. Returns whether the list changed.
+	 * Must be called with the instance lock held.
+	 */
+	private boolean applyPendingChanges(List<AppInfo> addedApps) {
+		boolean dataChanged = false;
+		for (Map.Entry<String, Integer> change : pendingChanges.entrySet()) {
+			String packageName = change.getKey();
+			int type = change.getValue();
+			if (type == CHANGE_REMOVE) {
+				dataChanged |= removeEntries(packageName);
+				continue;
+			}
+			
+			PackageInfo packageInfo = CommonUtils.getPackageInfo(context, packageName);
+			if (packageInfo == null) {
+				// No longer installed, so it should not be listed at all.
+				dataChanged |= removeEntries(packageName);
+				continue;
+			}
+			
+			// Entries from the load's own snapshot are checked against the installed version
+			// like an upgrade; a new package left without entries is asked about on its own.
+			dataChanged |= applyInstalledVersion(packageName, packageInfo);
+			if (type == CHANGE_ADD && !containsPackage(packageName)) {
+				addedApps.add(toLocalApp(packageInfo));
+			}
+		}
+		return dataChanged;
 	}
 	
 	public void addApp(final String packageName) {
 		if (!TextUtils.isEmpty(packageName)) {
 			final PackageInfo packageInfo = CommonUtils.getPackageInfo(context, packageName);
 			if (packageInfo != null) {
-				// While no list has been loaded, a new install triggers the full load, which picks
-				// up the new package with the rest.
-				if (appList == null) {
-					loadAppsAsync();
-				} else {
-					new Thread(new Runnable() {
-						public void run() {
-							AppInfo appInfo2 = new AppInfo();
-							appInfo2.setPackageName(packageInfo.packageName);
-							appInfo2.setVersionCode(packageInfo.versionCode);
-							appInfo2.setVersionName(packageInfo.versionName);
-							
-							List<AppInfo> localApps = new ArrayList<AppInfo>();
-							localApps.add(appInfo2);
-							// Sends only the new package, and appends whatever entries come back
-							// to the existing list under the instance lock.
-							List<AppInfo> updates = uploadAndFetchUpdates(localApps);
-							if (updates != null && updates.size() > 0) {
-								synchronized (LocalAppManager.this) {
-									appList.addAll(updates);
+				synchronized (this) {
+					if (loading) {
+						// The running load may have read the installed apps before this one
+						// arrived; the install is applied to its result.
+						recordChange(packageName, CHANGE_ADD);
+						return;
+					}
+					// While no list has been loaded, a new install triggers the full load, which
+					// picks up the new package with the rest.
+					if (appList == null) {
+						loadAppsAsync();
+						return;
+					}
+				}
+				
+				List<AppInfo> localApps = new ArrayList<AppInfo>();
+				localApps.add(toLocalApp(packageInfo));
+				fetchAndAppendAsync(localApps);
+			}
+		}
+	}
+	
+	private AppInfo toLocalApp(PackageInfo packageInfo) {
+		AppInfo appInfo = new AppInfo();
+		appInfo.setPackageName(packageInfo.packageName);
+		appInfo.setVersionCode(packageInfo.versionCode);
+		appInfo.setVersionName(packageInfo.versionName);
+		return appInfo;
+	}
+	
+	/**
+	 * Sends only the given packages, and appends whatever entries come back to the existing list
+	 * under the instance lock. Entries for a package the list already holds are skipped, so a
+	 * package that a load or an earlier install already covered is not listed twice.
+	 */
+	private void fetchAndAppendAsync(final List<AppInfo> localApps) {
+		new Thread(new Runnable() {
+			public void run() {
+				List<AppInfo> updates = uploadAndFetchUpdates(localApps);
+				if (updates != null && updates.size() > 0) {
+					boolean added = false;
+					synchronized (LocalAppManager.this) {
+						if (appList != null) {
+							Set<String> known = new HashSet<String>();
+							for (AppInfo appInfo : appList) {
+								known.add(appInfo.getPackageName());
+							}
+							for (AppInfo update : updates) {
+								if (!known.contains(update.getPackageName())) {
+									appList.add(update);
+									added = true;
 								}
-								
-								Intent intent = new Intent("com.zenvoza.platform.ACTION_LOCAL_APP_UPDATE_DATA_CHANGE");
-								LocalBroadcast.send(intent);
 							}
 						}
-					}).start();
-				}
-			}
-		}
+					}
+					
+					if (added) {
+						Intent intent = new Intent("com.zenvoza.platform.ACTION_LOCAL_APP_UPDATE_DATA_CHANGE");
+						LocalBroadcast.send(intent);
+					}
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Must be called with the instance lock held and appList loaded.
+	 */
+	private boolean containsPackage(String packageName) {
+		for (AppInfo appInfo : appList) {
+			if (packageName.equals(appInfo.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -149,26 +310,15 @@
 	 */
 	public synchronized void updateApp(String packageName) {
 		if (!TextUtils.isEmpty(packageName)) {
+			if (loading) {
+				recordChange(packageName, CHANGE_UPDATE);
+				return;
+			}
+			
 			boolean dataChanged = false;
 			PackageInfo packageInfo = CommonUtils.getPackageInfo(context, packageName);
-			if (appList != null && !TextUtils.isEmpty(packageName) && packageInfo != null) {
-				List<AppInfo> oldInfos = new ArrayList<AppInfo>();
-				for (AppInfo appInfo : appList) {
-					if (packageName.equals(appInfo.getPackageName())) {
-						dataChanged = true;
-						if (packageInfo.versionCode >= appInfo.getVersionCode()) {
-							oldInfos.add(appInfo);
-						} else {
-							String verName = packageInfo.versionName;
-							appInfo.setPageKey(verName);
-							dataChanged = true;
-						}
-					}
-				}
-				
-				if (oldInfos.size() > 0) {
-					appList.removeAll(oldInfos);
-				}
+			if (appList != null && packageInfo != null) {
+				dataChanged = applyInstalledVersion(packageName, packageInfo);
 			}
 			
 			if (dataChanged) {
@@ -180,37 +330,84 @@
 	}
 	
 	/**
+	 * Applies the updateApp rule to the loaded list without broadcasting. Returns whether any
+	 * entry of the package was found. Must be called with the instance lock held.
+	 */
+	private boolean applyInstalledVersion(String packageName, PackageInfo packageInfo) {
+		boolean dataChanged = false;
+		List<AppInfo> oldInfos = new ArrayList<AppInfo>();
+		for (AppInfo appInfo : appList) {
+			if (packageName.equals(appInfo.getPackageName())) {
+				dataChanged = true;
+				if (packageInfo.versionCode >= appInfo.getVersionCode()) {
+					oldInfos.add(appInfo);
+				} else {
+					String verName = packageInfo.versionName;
+					appInfo.setPageKey(verName);
+				}
+			}
+		}
+		
+		if (oldInfos.size() > 0) {
+			appList.removeAll(oldInfos);
+		}
+		return dataChanged;
+	}
+	
+	/**
 	 * Drops every entry with this exact name, and broadcasts only if at least one entry was
-	 * removed.
+	 * removed. During a load the removal is applied to the load's result instead.
 	 */
 	public synchronized void removeApp(String packageName) {
 		if (!TextUtils.isEmpty(packageName)) {
-			if (appList != null && !TextUtils.isEmpty(packageName)) {
-				List<AppInfo> removes = new ArrayList<AppInfo>();
-				for (AppInfo appInfo : appList) {
-					if (packageName.equals(appInfo.getPackageName())) {
-						removes.add(appInfo);
-					}
-				}
-				
-				if (removes.size() > 0) {
-					appList.removeAll(removes);
-					
-					Intent intent = new Intent("com.zenvoza.platform.ACTION_LOCAL_APP_UPDATE_DATA_CHANGE");
-					LocalBroadcast.send(intent);
-				}
-			}
-		}
+			if (loading) {
+				recordChange(packageName, CHANGE_REMOVE);
+				return;
+			}
+			
+			if (removeEntries(packageName)) {
+				Intent intent = new Intent("com.zenvoza.platform.ACTION_LOCAL_APP_UPDATE_DATA_CHANGE");
+				LocalBroadcast.send(intent);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every entry with this exact name without broadcasting, and returns whether any was
+	 * dropped. Must be called with the instance lock held.
+	 */
+	private boolean removeEntries(String packageName) {
+		if (appList == null) {
+			return false;
+		}
+		List<AppInfo> removes = new ArrayList<AppInfo>();
+		for (AppInfo appInfo : appList) {
+			if (packageName.equals(appInfo.getPackageName())) {
+				removes.add(appInfo);
+			}
+		}
+		
+		if (removes.size() > 0) {
+			appList.removeAll(removes);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * When nothing is loaded yet, this runs the full load, including the network request, on the
-	 * calling thread; it returns null if that load fails.
+	 * calling thread, or waits for the load that is already running; it returns null if that load
+	 * fails.
 	 */
 	public List<AppInfo> getApps() {
-        if (appList == null) {
-            loadApps();
-		}
-		return appList;
+		synchronized (this) {
+			if (appList != null) {
+				return appList;
+			}
+		}
+		loadApps();
+		synchronized (this) {
+			return appList;
+		}
 	}
 }
